The cover flow always shrinks the neighbouring pages to a fixed 0.8 and offers no way to change how they look. Screens that use it cannot make the side pages smaller or larger, and cannot dim them to push attention onto the centre page, which is a common cover-flow look. Callers should be able to choose both the side scale and a side transparency, at any time, even after the pages are set. The current look must stay the default. Pages of callers that never ask for fading must keep whatever alpha they already have.

Today every size decision goes through scalePages(position, offset). For each page it starts from the constant MIN_SCALE. The page at position gets 1 - (1 - MIN_SCALE) * offset and the page at position + 1 gets MIN_SCALE + (1 - MIN_SCALE) * offset. Only scaleX and scaleY are written. MIN_SCALE is a private static final of 0.8f, so the side scale is fixed at compile time. Transparency is never touched. A screen that wants smaller neighbours, or neighbours that fade, has no way in short of copying the class.

I want one interpolation that covers both properties. I will rewrite scalePages around a single progress value per page. It is 1 - offset for the page at position, offset for the page at position + 1, and 0 for every other page. Scale then becomes minScale + (1 - minScale) * progress. For the page at position this is minScale + (1 - minScale)(1 - offset), which simplifies to 1 - (1 - minScale) * offset, the same as the old expression. For the next page it is identical to the old one. With the default side scale the results do not change. At position 2 with offset 0.5, the old lines give page 2 a scale of 1 - 0.2 * 0.5 = 0.9 and page 3 a scale of 0.8 + 0.2 * 0.5 = 0.9. The new lines give progress 0.5 to both, so 0.8 + 0.2 * 0.5 = 0.9 each, and 0.8 to everything else. Alpha uses the same progress against minAlpha, so a page fades exactly as fast as it shrinks.

Where the side scale lives is the next question. I keep MIN_SCALE as the default, so the existing constant and its meaning survive. I add an instance field minScale that starts at MIN_SCALE and is what scalePages actually reads. I considered making MIN_SCALE non-final or adding a constructor attribute. A mutable static would leak between instances. A styleable attribute would need changes to resources outside this class. A plain setter fits how the only caller works: it finds the view, calls setViewList and then setOnPageSelectListener.

Alpha needs more care than scale. scalePages already overwrites scale on every page, so a caller's own scale is lost today anyway. Alpha is different, because the pager has never written it. If I set alpha to 1 on every page by default, I would break a caller that dims some of its views on purpose. So I add a fadeSides flag that starts false and becomes true on the first setMinAlpha call. Until then scalePages never calls setAlpha. Once fading is on, calling setMinAlpha(1f) restores every page to fully opaque rather than leaving stale faded values. That is why the flag stays on rather than being derived from minAlpha < 1.

Validation: setMinScale accepts values in (0, 1] and setMinAlpha accepts values in [0, 1]. Zero scale would make pages vanish and break the touch target, while zero alpha is a legitimate fully hidden look. Values above 1 would make the side pages bigger than the centre page, which defeats the idea. I write the checks as negations, !(scale > 0 && scale <= 1), so NaN is rejected too. A bad value throws IllegalArgumentException with the offending number in the message.

Both setters can be called after setViewList, so the new values must show up at once. When scrollState is SCROLL_STATE_IDLE, a small helper reapplies scalePages(mViewPager.getCurrentItem(), 0), the same call onPageScrollStateChanged makes when things settle. During a drag or settle I leave it alone, because the next onPageScrolled call redraws with the new fields anyway. Forcing offset 0 mid-drag would make the pages jump for a frame. Before any list is set, mViewList is empty, so the loop does nothing and the call is harmless. setViewList itself ends with scalePages(0, 0), which reads the fields, so values set before the list arrives take effect on the first page.

Several comments describe the side look as MIN_SCALE and would become wrong once the value is configurable. The header says neighbours are at MIN_SCALE. The scalePages javadoc and its worked example speak only of scale. The idle branch of onPageScrollStateChanged says every other page is pinned at MIN_SCALE. I will reword each to name the side scale, mention alpha where fading applies, and tie the example to the default side scale. The field comment on MIN_SCALE will say it is the default.

Nothing a current caller does changes. setViewList, setOnPageSelectListener and the listener callback keep their signatures and behaviour. The default scale is still 0.8. Alpha is untouched unless setMinAlpha is called. The new public surface is setMinScale and setMinAlpha, which callers must use by those names.

A test should pin down the following. With defaults, after setViewList with three views and a scroll callback at position 0 with offset 0.5, pages 0 and 1 are at 0.9, page 2 is at 0.8, and all alphas are still whatever the test set beforehand. After setMinScale(0.6f) at idle, the current page is 1 and the others are 0.6 without any scroll. After setMinAlpha(0.4f), a mid-scroll callback at offset 0.25 gives the page at position an alpha of 0.4 + 0.6 * 0.75 = 0.85 and the next page 0.4 + 0.6 * 0.25 = 0.55. Out-of-range arguments, including NaN, 0 for scale and 1.1 for either, must throw.

One remaining edge is onPageSelected during a jump. It already calls scalePages(position, 0) when idle, so it picks up both fields with no further work.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of views built by the caller as ViewPager pages and scales them from the
- * pager's scroll callbacks. The settled page is full size and its neighbours are at MIN_SCALE.
+ * pager's scroll callbacks. The settled page is full size and its neighbours are at the side
+ * scale (MIN_SCALE unless the caller sets another) and, once the caller asks for it, the side
+ * alpha.
  * During a drag the sizes follow onPageScrolled. They are reset for the current item when
  * scrolling goes idle or a page is selected without scrolling.
  */
@@ -27,7 +29,11 @@
 public class CoverFlowViewPager extends RelativeLayout implements
 		ViewPager.OnPageChangeListener {
 
-	private static final float MIN_SCALE = 0.8f;// 两侧页面的缩放比例
+	private static final float MIN_SCALE = 0.8f;// 两侧页面默认的缩放比例
+
+	private float minScale = MIN_SCALE;// 两侧页面当前的缩放比例
+	private float minAlpha = 1f;// 两侧页面的透明度
+	private boolean fadeSides = false;// 调用过 setMinAlpha 后才改动页面透明度
 
 	private ViewPager mViewPager;
 	private List<View> mViewList = new ArrayList<View>();
@@ -63,6 +69,37 @@
 	}
 
 	/**
+	 * 设置两侧页面的缩放比例,取值 (0, 1],1 表示不缩放
+	 */
+	public void setMinScale(float scale) {
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		minScale = scale;
+		refreshIfIdle();
+	}
+
+	/**
+	 * 设置两侧页面的透明度,取值 [0, 1],1 表示不变淡
+	 */
+	public void setMinAlpha(float alpha) {
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+		}
+		minAlpha = alpha;
+		fadeSides = true;
+		refreshIfIdle();
+	}
+
+	// During a drag the next onPageScrolled applies the new values, so only a settled pager is
+	// redrawn here.
+	private void refreshIfIdle() {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scalePages(mViewPager.getCurrentItem(), 0);
+		}
+	}
+
+	/**
 	 * 两侧露出的区域不在 ViewPager 里,把其上的滑动也交给 ViewPager
 	 */
 	@Override
@@ -76,20 +113,27 @@
 	}
 
 	/**
-	 * position 页滑出 offset 时:它由原大缩向两侧大小,下一页由两侧大小放到原大
+	 * position 页滑出 offset 时:它由原样变向两侧的样子,下一页由两侧的样子变回原样
 	 */
 	private void scalePages(int position, float offset) {
 		for (int i = 0; i < mViewList.size(); i++) {
-			float scale = MIN_SCALE;
+			// How far each page is toward the settled look: 1 is full size and opaque, 0 is the
+			// side look.
+			float progress = 0;
 			if (i == position) {
-				// For example, at position 2 with offset 0.5, page 2 shrinks to 0.9, page 3 grows
-				// to 0.9, and all other pages stay at 0.8.
-				scale = 1 - (1 - MIN_SCALE) * offset;
+				// For example, at position 2 with offset 0.5 and the default side scale, page 2
+				// shrinks to 0.9, page 3 grows to 0.9, and all other pages stay at 0.8.
+				progress = 1 - offset;
 			} else if (i == position + 1) {
-				scale = MIN_SCALE + (1 - MIN_SCALE) * offset;
+				progress = offset;
 			}
-			mViewList.get(i).setScaleX(scale);
-			mViewList.get(i).setScaleY(scale);
+			float scale = minScale + (1 - minScale) * progress;
+			View page = mViewList.get(i);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+			if (fadeSides) {
+				page.setAlpha(minAlpha + (1 - minAlpha) * progress);
+			}
 		}
 	}
 
@@ -116,7 +160,7 @@
 		scrollState = state;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Once scrolling settles, the current item is pinned at full size and every other page
-			// at MIN_SCALE.
+			// at the side scale (and the side alpha when fading is on).
 			scalePages(mViewPager.getCurrentItem(), 0);
 		}
 	}
